The banner pager cannot have its images changed once it is built. The image list is fixed at construction and the per-page background slots are sized to match it. Assigning a longer list to the public items field makes the pager fail when it builds a page past the original length. A notifyDataSetChanged call leaves already attached pages showing their old image. Banners often need to be refreshed, for example after loading new content. The adapter should accept a replacement list, rebuild only the pages whose image actually changed, and keep getView consistent with the new list.

At the moment the constructor fills views with one null per entry in items. After that, nothing ever resizes it. instantiateItem writes the page's cl_scare layout into views at the page position. destroyItem unconditionally writes null back at the position it is given. PagerAdapter's default getItemPosition reports every page as unchanged. A caller can reassign the public items field and call notifyDataSetChanged. In that case the ViewPager keeps every attached page as it is, and views keeps its original length.

Take an adapter built with [A, B, A] and showing pages 0 and 1. Suppose the list is swapped for [A, C]. Page 1 keeps showing B, because nothing tells the pager that its content went stale. getView(2) still answers null instead of reflecting that there is no third item. If the list grows to four entries instead, instantiateItem(3) calls views.set(3, ...) on a three-element list and throws IndexOutOfBoundsException. So the adapter only works for a list that never changes, and the class has no supported way to change it.

What I want is one entry point, setItems, that takes the new list, brings the views slots in line with its length, and calls notifyDataSetChanged. To make the refresh cheap and correct, getItemPosition has to give a real answer per page. Returning POSITION_NONE for everything is the usual shortcut and would work. But it tears down and re-inflates every attached page even when only one image changed, and the click listeners would be rebuilt for no reason. A page can instead remember which position and which resource id it was built for. Then getItemPosition can return POSITION_UNCHANGED when the new list still has the same id at that position, and POSITION_NONE otherwise.

The page needs to carry that information itself, because getItemPosition receives only the page object. I will attach a small immutable PageTag holding the position and the icon through setTag when the page is inflated. There is a tempting shortcut: compare against the cl_scare entry in views, or look up the ImageView's drawable. The drawable cannot be compared back to a resource id, and views holds the background rather than the image. A tag on the page root is the straightforward carrier. Matching by position plus id, rather than by id alone, matters because the list can contain duplicates such as [A, B, A]. Without the position, a page showing A could wrongly be judged current after the entries are reordered.

Resizing views has to keep the slots of pages that survive. Rebuilding the list from scratch would null out the backgrounds of unchanged pages, and those pages will not be instantiated again. So I trim from the end or pad with nulls, and leave earlier entries alone. The constructor currently pads with a loop. It can call the same helper, which still yields exactly items.size() nulls, so an adapter built over three items still answers null for getView(0) before any page exists.

destroyItem needs a guard. After a shrink, the pager destroys stale pages at their old positions, and those may now lie beyond views.size(). views.set there would throw. A blind null write is also wrong in principle once pages can be replaced, because that slot may already belong to the replacement page. I will clear the slot only when the position is in range and the slot still holds this page's own cl_scare. Otherwise destroyItem only removes the view from the container, as it does today.

Running the example through the new code: the adapter starts with [A, B, A], page 0 is tagged (0, A) and page 1 is tagged (1, B). setItems([A, C]) shrinks views to two slots and notifies. getItemPosition gives POSITION_UNCHANGED for page 0, since items.get(0) is A. It gives POSITION_NONE for page 1, since C differs from B. The pager destroys page 1, and destroyItem clears slot 1 because it still holds that page's background. The pager then inflates a new page 1 bound to C, whose listener reports position 1. getView(0) still returns the original background, and getView(1) returns the new one. Growing to four items just pads views, so instantiateItem(3) has a slot to fill.

Other behaviour stays as it is. The constructor signature, the public items, views and listener fields, isViewFromObject, getCount and bindImage's reporting of the page index are all unchanged. A caller that never changes items sees the same pages, the same getView answers and the same clicks as before. The header comment and the comment in destroyItem describe the old unconditional clearing, so both need to say what the code now does.

A test should build the adapter over a list with a duplicate and instantiate two pages into a FrameLayout. It should then check that getItemPosition reports unchanged and replaced pages correctly after setItems. After a shrink it should destroy a page at an out-of-range position without an exception. After a grow it should instantiate a page at the new last position and confirm getView returns its cl_scare.

@@ -3,7 +3,8 @@
  * image to a BannerClickListener by position. Alongside the pages it keeps a views list with one
  * slot per item, holding each page's cl_scare background while that page is attached.
  * instantiateItem fills a slot and destroyItem clears it, so getView returns null for pages not
- * currently instantiated.
+ * currently instantiated. setItems swaps in a new image list: the slots are resized to match and
+ * only pages whose image at their position changed are rebuilt.
  */
 package app.ui.gallery;
 
@@ -30,15 +31,24 @@
         void onItemClick(int position);
     }
 
+    // Remembers what a page was built for, so getItemPosition can tell whether it is still current.
+    private static final class PageTag {
+        final int position;
+        final int icon;
+
+        PageTag(int position, int icon){
+            this.position = position;
+            this.icon = icon;
+        }
+    }
+
     public BannerPagerAdapter(Context context, List<Integer> items, BannerClickListener listener){
         this.items = items;
         this.listener = listener;
         views = new ArrayList<>();
 
         // 每页先占位，实例化时再填入
-        for(int i = 0; i < items.size(); i++){
-            views.add(null);
-        }
+        syncViewSlots();
     }
 
     @Override
@@ -49,10 +59,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays if the current list still holds the same image at the position it was
+        // built for; otherwise the pager destroys it and builds a fresh one.
+        Object tag = ((View) object).getTag();
+        if(tag instanceof PageTag){
+            PageTag page = (PageTag) tag;
+            if(page.position < items.size() && page.icon == items.get(page.position)){
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_fragment_b2, container,false);
         container.addView(view);
         bindImage(items.get(position), view, position);
+        view.setTag(new PageTag(position, items.get(position)));
         ConstraintLayout background = view.findViewById(R.id.cl_scare);
         // Stores the background layout rather than the whole page, so getView callers receive
         // cl_scare.
@@ -64,7 +89,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot stops views from holding a page that is no longer in the container.
-        views.set(position, null);
+        // After setItems the position may be past the end, or the slot may already hold the
+        // replacement page, so only clear it if it still holds this page's background.
+        if(position < views.size() && views.get(position) == ((View) object).findViewById(R.id.cl_scare)){
+            views.set(position, null);
+        }
     }
 
     @Override
@@ -75,6 +104,26 @@
     @Override
     public View getView(int position) {
         return views.get(position);
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose image is unchanged stay attached; the
+     * others are rebuilt by the pager after the data set change.
+     */
+    public void setItems(List<Integer> newItems){
+        this.items = newItems;
+        syncViewSlots();
+        notifyDataSetChanged();
+    }
+
+    // Trims or pads views to one slot per item, keeping the slots of pages that survive.
+    private void syncViewSlots(){
+        while(views.size() > items.size()){
+            views.remove(views.size() - 1);
+        }
+        while(views.size() < items.size()){
+            views.add(null);
+        }
     }
 
     public final void bindImage(int icon, View view, final int position){
